A CompositeService built from an empty set of children gets stuck today: after start() it stays in STARTING, after stop() it stays in STOPPING, and its started and stopped listeners never run. Code that assembles its children from configuration can end up with none and then waits forever. A composite without children should be usable like any other: start() brings it to RUNNING and runs the started listeners, stop() brings it to TERMINATED and runs the stopped listeners, both before the call returns. A further stop() is then refused with the usual IllegalStateException. Composites with children must behave as before.

The composite only moves forward when its children report. start() sets STARTING and then calls start() on each child, and the move to RUNNING happens inside the callback that counts started reports. With no children the loop body never executes, no callback is ever invoked, and nothing else touches the state. The comment in the constructor admits as much: with an empty set the composite never leaves STARTING or STOPPING. So the cause is not a wrong comparison but the absence of anyone to trigger it.

Refusing an empty set in the constructor would be the cheap answer, but it would break callers who construct such a composite today, and it pushes a special case onto everyone who assembles children dynamically. An empty composite has an obvious meaning: all of its zero children are started as soon as it is asked to start, and all are stopped as soon as it is asked to stop. I therefore let start() and stop() finish the transition themselves when there is nothing to wait for.

For starting, the logic I need already sits in the started callback: under the composite's lock, go to RUNNING only if the state is still STARTING, then run the listeners outside the lock. I want exactly that for the empty case too, because another thread may call stop() between the assignment of STARTING and the completion, and a stopped composite must not be revived. So I pull that part into a private method which both the callback and start() use. The callback keeps its count and calls the method once the count reaches the number of children. Comparing the count outside the lock is harmless, since the count is a local value and the set is a copy made so that its size stays fixed.

For stopping, I decide the target state inside the existing synchronized block: TERMINATED when there are no children, STOPPING otherwise. The alternative is to set STOPPING first and complete afterwards, but then two threads could both get past the TERMINATED check and both run the stopped listeners. Choosing the final state under the same lock as the check means only one call can win, and any later one meets the existing exception. The price is that an empty composite never shows STOPPING, which seems fair as there is nothing in progress to observe.

Take an empty set and the sequence start(), stop(). Under the present lines the state becomes STARTING and stays there, then becomes STOPPING and stays there, and no listener hears of either. Under the new lines start() passes through STARTING to RUNNING and runs the started listeners, and stop() goes to TERMINATED and runs the stopped listeners. A second stop() currently sets STOPPING again; now it throws the IllegalStateException that says the service is already TERMINATED.

Now take two children, which is how the existing helper test builds its composite. The first started report gives a count of 1, which is below 2, so nothing happens; the second gives 2, and the state moves from STARTING to RUNNING with one run of the listeners. Both versions agree here. If stop() has already set STOPPING when the second report arrives, both versions leave the state alone and stay silent. stop() on such a composite still sets STOPPING and goes on to stopAll.

One consequence deserves attention: for an empty composite the listeners run on the calling thread, inside start() or stop(). A started listener that itself calls stop() is fine, because the lock is released before listeners run and the state is RUNNING by then. A listener registered only after start() returns will probably miss the event, so callers should register first. Calling stop() on an empty composite that was never started also ends in TERMINATED and notifies the stopped listeners. Two comments need to follow the behaviour: the constructor's remark about never leaving STARTING, and the one in stop() about a second call reaching stopAll.

Tests should pin down that an empty composite is RUNNING after start() with exactly one started notification, that it is TERMINATED after stop() with exactly one stopped notification, and that another stop() throws. A case where the started listener calls stop() should end in TERMINATED. A composite of two children should still wait for the second report before its started listeners run, to show that the shared method has not loosened the counting.

@@ -22,8 +22,8 @@
 	
 	public CompositeService(Set<Service> services) {
 		// The set is copied so that the child count the callbacks compare against stays fixed.
-		// With an empty set no child ever reports, so the composite never leaves STARTING or
-		// STOPPING.
+		// An empty set is allowed. No child ever reports then, so start() and stop() move the
+		// composite to RUNNING and TERMINATED themselves.
 		this.services = new CopyOnWriteArraySet<Service>(services);
 		
 		fv onStopped = getOnStopped();
@@ -46,6 +46,10 @@
 		
 		for (Service s : services)
 			s.start();
+		
+		// No started report will come from an empty set, so there is nothing to wait for.
+		if (services.isEmpty())
+			moveToRunning();
 	}
 	
 	@Override
@@ -54,12 +58,17 @@
 			if (state == State.TERMINATED)
 				throw new IllegalStateException("stop() called while the service is already TERMINATED");
 			
-			// Every state except TERMINATED is accepted, so a second stop() reaches stopAll again,
-			// which skips children that are already stopping.
-			state = State.STOPPING;
+			// Every state except TERMINATED is accepted, so with children a second stop() reaches
+			// stopAll again, which skips those that are already stopping. Without children the
+			// composite is TERMINATED right here, so only one stop() can get past the check.
+			state = services.isEmpty() ? State.TERMINATED : State.STOPPING;
 		}
 		
-		stopAll();
+		// No stopped report will come from an empty set, so the listeners are run from here.
+		if (services.isEmpty())
+			invokeOnStopped();
+		else
+			stopAll();
 	}
 	
 	private fv getOnStopped() {
@@ -82,17 +91,25 @@
 			@Override
 			public void invoke() {
 				int count = startedCount.incrementAndGet();
-				boolean running;
-				// A composite that began stopping before its last child started stays stopping.
-				synchronized (CompositeService.this) {
-					running = count >= services.size() && state == State.STARTING;
-					if (running)
-						state = State.RUNNING;
-				}
-				if (running)
-					invokeOnStarted();
+				if (count >= services.size())
+					moveToRunning();
 			}
 		};
+	}
+	
+	/**
+	 * Moves the composite from STARTING to RUNNING and runs the started listeners. A composite
+	 * that began stopping before its last child started stays as it is, and no listener is run.
+	 */
+	private void moveToRunning() {
+		boolean running;
+		synchronized (this) {
+			running = state == State.STARTING;
+			if (running)
+				state = State.RUNNING;
+		}
+		if (running)
+			invokeOnStarted();
 	}
 	
 	private f1v<Throwable> getOnError() {
